Continuous listening for the current song should survive anything the station's feed does. Today one reply with an incomplete song, or a request that cannot be sent, ends polling silently until listening is started again, and listeners hear nothing. Both should count as failed updates, reported to every listener, for single updates too, and retried while listening.

Polling is also relentless: failures repeat every 2.5 seconds and a feed stuck on a finished song is fetched every 5 seconds, without end. Keep the first attempts that quick, then space them out to a sensible limit, returning to normal once the feed recovers.

Continuous listening here is a chain: each outcome of a fetch is supposed to schedule the next fetch. Nothing else keeps it alive, no timer and no supervisor, so any outcome that forgets to schedule ends listening for good while `mListening` still says true. I therefore start by asking which outcomes schedule nothing.

There are two. In `processCurrentSongInfo` a song that is null or lacks its start date, title, artist or duration is logged and the method returns, before the code that schedules the next poll. And in `getXMLSongInfoFromUrl` the catch block around building and queueing the request is empty, so the internal listener is never called and the retry in `onUpdateFailure` never gets its chance. In both cases the registered listeners are told nothing either.

The first case is the more likely one. A feed between two songs, or during a station announcement, can plausibly deliver an entry with an empty artist or no duration. Suppose a reply arrives with title "Intro" and a null artist: under the present lines the error is logged, no poll is scheduled, and the display stays on the previous song until something calls `startListening` again. With the new lines the same reply counts as a failed update, listeners get `onSongInfoUpdateFailed`, and the next fetch follows after 2.5 seconds if it is the first failure in a row.

The opposite weakness sits in the delays. A failure always leads to a poll in 2500 ms, and a song whose computed end has passed always leads to one in 5000 ms, however often that has already happened. On a phone with no connection for an hour that means up to 1440 attempts, all of them useless. Since I am about to route more outcomes into the failure path, leaving the fixed delay there would make this worse, so I treat the two as one job: polling must never die, and it must not hammer.

Growing delays need memory across fetches, and that memory has to belong to one chain. The present code ties polls to a chain by an integer generation plus a separate boolean. I could add counters next to them as fields of the parser and reset them in `startListening`, but a late reply from an abandoned chain would then bump the counters of the new one. A small inner class, `PollChain`, solves that: it holds its own counters, and being current simply means that `mPollChain` refers to it. Null means not listening, so the boolean and the generation both become unnecessary.

The restart guarantee carries over. A start creates a chain that schedules a poll for 30 s; a restart at 10 s puts another chain in `mPollChain`; at 30 s the old poll compares itself with the current chain and does nothing. Stopping sets the field to null, with the same effect on pending polls. As a bonus, `mListening` is a plain field read on worker threads today, while the new reference is volatile, so a stop is reliably seen there.

A single update has no chain, so I pass null where the boolean was passed before. That keeps its rules as they are: it notifies even if the song is unchanged, and it neither schedules nor retries. It also cannot disturb the counters of a chain running beside it. What does change is that a single update which yields an incomplete song, or cannot be sent, now reaches `onSongInfoUpdateFailed` instead of vanishing.

For failures I double from 2.5 seconds up to a minute: 2.5, 5, 10, 20, 40, then 60 for every further one. The first five retries all fall within the first 77.5 seconds, ignoring the time the requests take, so a short dropout is still bridged quickly, while an hour offline costs a little over sixty attempts. Any complete song sets the failure count back to zero. A user who restarts listening gets a fresh chain and an immediate fetch, so the long delay cannot trap anyone who acts.

The finished song needs a gentler curve, because being slightly past the end is normal: the feed may lag, and the new song is expected any moment. Doubling from the first recheck would make ordinary song changes show up later than they do now. So the first six rechecks stay at 5 seconds, and only then does the delay go to 10, 20 and finally 30 seconds. Take a song that started 300 seconds ago with duration "180": the computed delay is 180000 + 1000 - 300000 = -119000 ms, so today it is fetched every 5 seconds forever. With the new lines that holds for half a minute, after which the pace falls to two fetches a minute.

A song still playing is untouched. One that started 60 seconds ago with duration "180" gives 121000 ms both before and after, because I move the arithmetic without altering it. An unparsable duration such as "3:05" still counts as 0, so such a song looks finished right away. Its rechecks slow down too, which means the following song may be noticed up to 30 seconds late rather than 5. I accept that as the price of the limit, and it matches the wish to space out polling on a feed that is not helping.

The recheck count must restart when the song changes, including when a new song also looks finished on arrival. I considered reusing `hasInfoChanged`, but that compares with `mCurrentSong`, which a single update may have replaced in between, so the chain would miss the change. The chain therefore remembers the start time of the last song it saw itself. A song that is not over also clears the count. Failures leave it alone, since an outage says nothing about whether the feed has moved on.

Threads deserve care. Failures are handled on the UI thread and songs on a worker thread, so the two chain methods that touch the counters are synchronized. The incomplete-song branch runs on a worker and must hop to the UI thread before telling listeners, as must the catch block, which can run on either. I route all failures through one method, `handleUpdateFailure`. It iterates over a copy of the listener set, as the success path does; today a listener that unregisters itself during the callback can break the loop and leave the others uninformed. The chain is scheduled after the listeners have run, so one that stops listening in its callback is respected.

The public methods keep their names and signatures, so `DashradioMusicService`, which starts, stops and requests single updates, compiles as before. It and two button views implement the listener interface, and they will now see `onSongInfoUpdateFailed` in cases that were silent. I expect they already cope, since network failures arrive the same way, but what they show for a failed update still has to be checked. `getLastSongInfo` is unaffected by an incomplete reply, because that branch returns before `mCurrentSong` is assigned.

A test should capture the delays handed to the worker scheduling. Worth pinning are: failures giving 2500, 5000, 10000, 20000, 40000, 60000, 60000; a complete song after that followed by a failure giving 2500 again; six rechecks of a finished song at 5000 before 10000, 20000, 30000; and a different finished song starting over at 5000. Beyond delays, it should check that an incomplete song notifies and reschedules while listening, that it notifies without scheduling for a single update, and that a poll from a stopped or replaced chain sends no request.

@@ -2,9 +2,10 @@
  * Polls a metadata URL for the station's current song and tells listeners when it changes. A fetch
  * is a Volley GET whose XML is parsed on a worker thread, with the outcome posted to the UI
  * thread; a good result is then compared with the last song on a worker thread and listeners are
- * notified on the UI thread. While listening, each result schedules the next fetch for just after
- * the song should end, and each failure retries after 2.5 seconds. A generation counter ties every
- * scheduled poll to the startListening call that began its chain.
+ * notified on the UI thread. While listening, each complete song schedules the next fetch for just
+ * after it should end; a song already over is rechecked and a failure is retried, both at delays
+ * that grow while nothing improves. Every startListening call begins a new PollChain, and only the
+ * polls of the current chain run.
  */
 package de.norrebex.joinr.dashradio;
 
@@ -31,6 +32,20 @@
 
     private static final String TAG = "DashradioMetadataParser";
 
+    /**
+     * Delay before the first retry after a failed update; it doubles with each further failure in
+     * a row, up to the maximum.
+     */
+    private static final long FAILURE_RETRY_MILLIS = 2500;
+    private static final long MAX_FAILURE_RETRY_MILLIS = 60000;
+    /**
+     * A feed still showing a song that is over is asked again at the short delay for the first few
+     * rechecks, as the next song is due any moment. After that the delay doubles up to the maximum.
+     */
+    private static final long ENDED_RECHECK_MILLIS = 5000;
+    private static final long MAX_ENDED_RECHECK_MILLIS = 30000;
+    private static final int QUICK_ENDED_RECHECKS = 6;
+
 
 
     /**
@@ -43,6 +58,9 @@
 
     public interface OnNewSongInfoListener {
         void onNewSongInfo(@NonNull CurrentSong currentSong);
+        /**
+         * The request could not be sent, it failed, or its reply held no complete song.
+         */
         void onSongInfoUpdateFailed();
     }
 
@@ -55,17 +73,16 @@
      * can be compared without null checks.
      */
     private CurrentSong mCurrentSong;
-    private boolean mListening;
-    /**
-     * Written by startListening and read by polls on worker threads, hence volatile.
-     */
-    private volatile int mListenGeneration;
+    /**
+     * The running chain, or null when not listening. Written by startListening and stopListening
+     * and read by polls on worker threads, hence volatile.
+     */
+    private volatile PollChain mPollChain;
 
     private String mMetadataUrl;
 
 
     public DashradioMetadataParser(String metadataUrl){
-        this.mListening = false;
         this.mMetadataUrl = metadataUrl;
         this.mListeners = new HashSet<>();
     }
@@ -86,98 +103,161 @@
     }
 
     public void startListening() {
-        mListening = true;
-        // Bumping the generation makes any poll scheduled by an earlier chain do nothing, so
-        // restarting never leaves two chains running: start (gen 1) schedules a poll for 30 s, a
-        // restart at 10 s sets gen 2, and at 30 s the old poll sees 1 != 2 and stops.
-        mListenGeneration++;
-        requestMetadataUpdate(false);
+        // Replacing the chain makes any poll scheduled by an earlier one do nothing, so restarting
+        // never leaves two chains running: a start schedules a poll for 30 s, a restart at 10 s
+        // replaces its chain, and at 30 s the old poll finds its chain is not current and stops.
+        PollChain chain = new PollChain();
+        mPollChain = chain;
+        requestMetadataUpdate(chain);
     }
 
     public void stopListening() {
-        // Pending polls are not removed; they check mListening when they fire and skip the fetch.
-        mListening = false;
+        // Pending polls are not removed; they check their chain when they fire and skip the fetch.
+        mPollChain = null;
     }
 
     public void requestMetadataSingleUpdate() {
         // Notifies listeners even if the song is unchanged and schedules no follow-up fetch.
-        requestMetadataUpdate(true);
-    }
-
-    private Runnable RUNNABLE_POLL_FOR_METADATA_UPDATE = new Runnable() {
-        @Override
-        public void run() {
-            if(mListening) {
-                requestMetadataUpdate(false);
-            }
-        }
-    };
-
-    /**
-     * A poll runs only if listening has not been restarted since the fetch that scheduled it.
-     */
-    private void schedulePoll(long delayMillis, final int generation) {
-        AsyncTaskManager.getInstance().runOnWorkerThread(new Runnable() {
-            @Override
-            public void run() {
-                if (generation == mListenGeneration) {
-                    RUNNABLE_POLL_FOR_METADATA_UPDATE.run();
-                }
-            }
-        }, delayMillis);
-    }
-
-    private void requestMetadataUpdate(final boolean singleUpdate) {
-        // Captured at request time so the reply's follow-up poll belongs to the chain that sent
-        // the request.
-        final int generation = mListenGeneration;
+        requestMetadataUpdate(null);
+    }
+
+    /**
+     * One run of continuous listening, begun by startListening. It polls only while it is the
+     * current chain. Failures are counted on the UI thread and songs on worker threads, hence the
+     * synchronized methods.
+     */
+    private class PollChain {
+        private int mFailures;
+        private int mEndedRechecks;
+        private long mLastSongStart;
+
+        private boolean isCurrent() {
+            return mPollChain == this;
+        }
+
+        synchronized void pollAfterFailure() {
+            schedule(backOff(FAILURE_RETRY_MILLIS, MAX_FAILURE_RETRY_MILLIS, mFailures));
+            mFailures++;
+        }
+
+        synchronized void pollAfterSong(@NonNull CurrentSong song) {
+            mFailures = 0;
+            // The chain keeps its own start time, because a single update may already have put the
+            // new song into mCurrentSong.
+            long songStart = song.getDateWhen().getTime();
+            if (songStart != mLastSongStart) {
+                mLastSongStart = songStart;
+                mEndedRechecks = 0;
+            }
+
+            long when = millisUntilSongIsOver(song);
+            if (when > 0) {
+                mEndedRechecks = 0;
+            }
+            else {
+                // Also reached by a song with an unparsable duration that started over a second ago.
+                int doublings = Math.max(0, mEndedRechecks - QUICK_ENDED_RECHECKS + 1);
+                when = backOff(ENDED_RECHECK_MILLIS, MAX_ENDED_RECHECK_MILLIS, doublings);
+                mEndedRechecks++;
+            }
+            schedule(when);
+        }
+
+        private void schedule(long delayMillis) {
+            if (!isCurrent()) {
+                return;
+            }
+            AsyncTaskManager.getInstance().runOnWorkerThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        requestMetadataUpdate(PollChain.this);
+                    }
+                }
+            }, delayMillis);
+        }
+    }
+
+    private static long backOff(long baseMillis, long maxMillis, int doublings) {
+        long delay = baseMillis;
+        for (int i = 0; i < doublings && delay < maxMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxMillis);
+    }
+
+    /**
+     * Time until one second after the song's end: a song that started 60 s ago with duration "180"
+     * gives 180000 + 1000 - 60000 = 121000 ms. An unparsable duration counts as 0.
+     */
+    private static long millisUntilSongIsOver(@NonNull CurrentSong song) {
+        int durationSeconds = 0;
+        try{
+            durationSeconds = Integer.parseInt(song.getDuration());
+        }
+        catch (Exception ignored){
+        }
+        return song.getDateWhen().getTime() + (durationSeconds * 1000) + 1000 - new Date().getTime();
+    }
+
+    /**
+     * Must be called on the UI thread. Single updates have no chain and are never retried.
+     */
+    private void handleUpdateFailure(@Nullable PollChain chain) {
+        // copy
+        for (OnNewSongInfoListener listener : new ArrayList<>(mListeners)) {
+            try {
+                listener.onSongInfoUpdateFailed();
+            }
+            catch (Exception ignored){
+            }
+        }
+        if (chain != null) {
+            chain.pollAfterFailure();
+        }
+    }
+
+    /**
+     * The follow-up poll belongs to the given chain; null requests a single update.
+     */
+    private void requestMetadataUpdate(@Nullable final PollChain chain) {
         getXMLSongInfoFromUrl(mMetadataUrl, new SongInfoUpdateListener() {
             @Override
             public void onUpdateSuccess(@NonNull CurrentSong currentSong) {
-                processCurrentSongInfo(currentSong, singleUpdate, generation);
+                processCurrentSongInfo(currentSong, chain);
             }
 
             @Override
             public void onUpdateFailure() {
-                try{
-                    for(OnNewSongInfoListener listener : mListeners){
-                        try{
-                            listener.onSongInfoUpdateFailed();
-                        }
-                        catch (Exception ignored){
-                        }
-                    }
-                }
-                catch (Exception ignored){
-                }
-                // Single updates never retry, and no retry is scheduled once stopListening has
-                // been called.
-                if(mListening && !singleUpdate) {
-                    // retry in 2.5 seconds
-                    schedulePoll(2500, generation);
-                }
+                handleUpdateFailure(chain);
             }
         });
     }
 
-    private void processCurrentSongInfo(@Nullable final CurrentSong currentSong, final boolean singleUpdate, final int generation) {
+    private void processCurrentSongInfo(@Nullable final CurrentSong currentSong, @Nullable final PollChain chain) {
         // Success replies arrive on the UI thread, so the comparison and scheduling are re-run on
         // a worker thread.
         if(AsyncTaskManager.isUiThread()){
             AsyncTaskManager.getInstance().runOnWorkerThread(new Runnable() {
                 @Override
                 public void run() {
-                    processCurrentSongInfo(currentSong, singleUpdate, generation);
+                    processCurrentSongInfo(currentSong, chain);
                 }
             });
             return;
         }
 
-        // An incomplete song is logged and dropped without scheduling another poll, so continuous
-        // listening ends until startListening is called again.
+        // An incomplete song is dropped and counts as a failed update, so continuous listening
+        // goes on with a retry.
         if(currentSong == null || currentSong.getDateWhen() == null || currentSong.getTitle() == null
                 || currentSong.getArtist() == null || currentSong.getDuration()==null) {
             Logr.e(TAG, "Error getting new song information.");
+            AsyncTaskManager.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleUpdateFailure(chain);
+                }
+            });
             return;
         }
 
@@ -188,7 +268,7 @@
                 !mCurrentSong.getArtist().equals(currentSong.getArtist()) ||
                 !mCurrentSong.getDuration().equals(currentSong.getDuration());
 
-        if(hasInfoChanged || singleUpdate) {
+        if(hasInfoChanged || chain == null) {
             try {
                 mCurrentSong = currentSong;
                 AsyncTaskManager.getInstance().runOnUiThread(new Runnable() {
@@ -210,28 +290,14 @@
             }
         }
 
-        if(!singleUpdate) {
-            int durationSeconds = 0;
-            try{
-                durationSeconds = Integer.parseInt(currentSong.getDuration());
-            }
-            catch (Exception ignored){
-            }
-            // Delay until one second after the song's end: a song that started 60 s ago with
-            // duration "180" gives 180000 + 1000 - 60000 = 121000 ms.
-            long when = currentSong.getDateWhen().getTime() + (durationSeconds * 1000) + 1000 - new Date().getTime();
-            if (when <= 0) {
-                // A song already past its end, or one with an unparsable duration counted as 0
-                // that started over a second ago, is rechecked after 5 seconds.
-                when = 5000;
-            }
-            schedulePoll(when, generation);
-        }
-    }
-
-    /**
-     * Errors while building or queueing the request are swallowed without calling the listener, so
-     * no retry follows.
+        if(chain != null) {
+            chain.pollAfterSong(currentSong);
+        }
+    }
+
+    /**
+     * Errors while building or queueing the request reach the listener as a failed update on the UI
+     * thread, so they are retried like any other failure.
      */
     private static void getXMLSongInfoFromUrl(@NonNull String url, final SongInfoUpdateListener listener) {
         try {
@@ -249,7 +315,17 @@
                 }
             });
             RequestBuilder.getInstance().getRequestQueue().add(strRequest);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Logr.e(TAG, "error requesting metadata: " + e.getMessage());
+            AsyncTaskManager.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onUpdateFailure();
+                    }
+                }
+            });
+        }
     }
 
     private static void getMetadataFromXML(final String xmlData, final SongInfoUpdateListener listener) {
